The leaderboard tells a player their own rank in the "SUA POSIÇÃO" line, but that line is only text. When their row is loaded but scrolled out of view, they have to hunt for it by wheel or by dragging. Clicking the line should bring the player's own row into view, roughly centred where the list allows. While that is possible, the line should look clickable and react to the pointer, and pressing it should not start a list drag. When the row is already on screen, or is not among the loaded entries, the line should look and behave as it does today.

Today drawMyPosition reads playerRank and, when it is above zero, draws "SUA POSIÇÃO: #" plus the rank in gold, centred at listY + listH - 14. That is all it does. It takes no mouse position, stores no rectangle, and nothing in the click path near the list knows the line exists. The screen knows which place the player holds but offers no way to get there.

A press on that text is not even neutral. The drag check accepts any point with y from rowsStartY - 4 up to, but not including, listY + listH, across the full width of the card. The line sits 14 pixels above the bottom edge, so it is inside that area. When the list overflows, pressing the line sets draggingList and waits for a drag. Any new behaviour for the line therefore has to be tested before the drag check, or it never runs.

Take a list of 30 entries, a maxVisible of 9, scrollOffset 0 and the player at index 19. A press at the middle of the line today passes 30 > 9, falls inside the card, starts a drag and leaves the offset at 0. With the new behaviour the same press finds index 19 outside 0 until 9, aims for 19 - 4 = 15, and clamps that to a maximum of 21. The offset becomes 15, the list shows indices 15 through 23, and the player's row is fifth of nine, right in the middle.

A second case shows the clamp. With 15 entries and the player at index 13, the aim is 13 - 4 = 9, but the largest legal offset is 15 - 9 = 6. The list shows indices 6 through 14 and the row lands eighth, not centred but visible. At the other end, index 2 with the list scrolled to 10 aims for -2 and is clamped to 0. This keeps the offset in the same 0..entries.size - maxVisible range that the wheel and dragging already respect.

I look the row up by isCurrentPlayer and not by playerRank - 1. Deriving an index from the rank would assume that entries are contiguous, start at rank 1 and never skip a tie, and nothing here guarantees that. The flag on the entry names the row directly. It also answers the other question I need, whether the player is among the loaded rows at all: the server probably sends only a limited number of top entries, so someone with a low rank can have a rank line and no row.

The link exists only while the row is loaded and outside the visible window. I considered keeping it active all the time, but then a click with the row already on screen would shift the list for no benefit, or do nothing while still looking clickable. Tying it to the hidden state makes the underline meaningful: it appears exactly when there is somewhere to go and disappears once the row has been reached. One small helper returns the index in that state and -1 otherwise. A missing row needs no separate branch, because indexOfFirst gives -1, and -1 is never inside a window that starts at zero or above.

For the hit area I follow the pattern the screen already uses for its tabs: the draw step fills a rectangle in logical coordinates and the click handler tests it with dentro. The text width depends on the rank's digits, so measuring it once while drawing is better than recomputing it in the input code. The rectangle is zeroed at the start of every drawMyPosition call. A rank of zero or less, or a row already in view, therefore leaves a zero-width area that dentro cannot match.

The click handler could act on geometry from the previous frame while the data has changed since. I know that the client calls refreshData on an open leaderboard, probably when a response arrives, and that resets the offset to the top. So scrollToOwnRow looks the row up again and returns false if there is nothing to reach. In that case the press falls through to the drag check as it does now, with no click sound and no jump to an outdated index.

The loading state also goes through drawMyPosition, after "CARREGANDO..." is drawn. With an empty list the lookup finds nothing, so a positive rank shows as plain gold text and no link appears. Both calls need the mouse coordinates because the function now draws the hover state, and since it is private the new parameters reach no other file. The way other code opens this screen, with an empty constructor, is unaffected.

On appearance, I leave the wording and the gold colour alone. A thin gold underline marks the line as active, and a border in HOVER_AZUL appears when the pointer is over it. The rectangle starts 3 pixels above the text and is 15 high, so it ends 2 pixels short of the bottom of the card, and the underline stays inside the border. While a list drag passes over the line the border can show as well; that is harmless, so I add no special handling for it.

The cost is that, while the link is active, a drag can no longer begin on that small strip. The rest of the card still starts drags, and the strip does too as soon as the row is in view. The comment on the drag check has to mention this exception, and the summary at the top, which names wheel and dragging as the only ways to scroll, needs the third one.

A test should pin the offsets: 15 for index 19 of 30, 6 for index 13 of 15, and 0 for index 2 when scrolled to 10, all with nine visible rows. It should also check that a press on the line starts no drag while the row is hidden, and that with the row visible, or with no entry flagged as the current player, the same press on an overflowing list starts a drag and leaves the offset alone.

@@ -4,8 +4,9 @@
  * the click handler reads afterwards, so the click hit-tests use the geometry from the most recent
  * draw. The rows come from the shared BattleFactoryClientData. Changing the mode clears that data
  * and sends a RequestLeaderboardPayload, and the table shows a loading text until the entries are
- * filled again. Scrolling works by wheel or by dragging, and both clamp one offset to the range
- * 0..entries.size - maxVisible.
+ * filled again. Scrolling works by wheel, by dragging, or by clicking the player's position line
+ * while their row is out of view; that line's rectangle is collected on draw like the tabs'. All
+ * three clamp one offset to the range 0..entries.size - maxVisible.
  */
 package com.veldanix.battlefactory.client
 
@@ -87,6 +88,11 @@
      * Starts as all zeros, so before the first draw it has zero width and dentro never matches it.
      */
     private val towerTabRect = IntArray(4)
+    /**
+     * Clickable area of the "SUA POSIÇÃO" line. All zeros whenever a click on it would have
+     * nowhere to scroll to, so dentro never matches it then.
+     */
+    private val myPositionRect = IntArray(4)
     private var closeHovered = false
 
     /**
@@ -115,6 +121,28 @@
      * BattleFactoryClientData on each draw.
      */
     fun refreshData() { scrollOffset = 0 }
+
+    /**
+     * Index of the local player's entry while it is loaded but scrolled out of view, or -1 when
+     * it is already visible or is not among the loaded entries.
+     */
+    private fun hiddenOwnRow(): Int {
+        val idx = BattleFactoryClientData.leaderboardEntries.indexOfFirst { it.isCurrentPlayer }
+        val visible = idx in scrollOffset until (scrollOffset + maxVisible)
+        return if (visible) -1 else idx
+    }
+
+    /**
+     * Scrolls so that the local player's row sits in the middle of the table, or as close to it as
+     * the ends of the list allow. Returns false, without scrolling, when there is no hidden row.
+     */
+    private fun scrollToOwnRow(): Boolean {
+        val idx = hiddenOwnRow()
+        if (idx < 0) return false
+        val maxScroll = (BattleFactoryClientData.leaderboardEntries.size - maxVisible).coerceAtLeast(0)
+        scrollOffset = (idx - maxVisible / 2).coerceIn(0, maxScroll)
+        return true
+    }
 
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // Sem fundo/borrão para não embaçar o canvas pixel-perfect.
@@ -231,7 +259,7 @@
             BattleFactoryUi.drawTextoCentrado(
                 ctx, tr, "CARREGANDO...", listX + listW / 2, listY + listH / 2 - 4, BattleFactoryUi.TEXT_DIM
             )
-            drawMyPosition(ctx); return
+            drawMyPosition(ctx, mx, my); return
         }
 
         // Clips the rows to the inside of the card below the column divider. The early return
@@ -323,18 +351,39 @@
         }
         // Drawn after the clip is released, so the footer line near the bottom of the card is not
         // cut off.
-        drawMyPosition(ctx)
-    }
-
-    private fun drawMyPosition(ctx: class_332) {
+        drawMyPosition(ctx, mx, my)
+    }
+
+    /**
+     * Draws the local player's rank at the bottom of the card. While their row is scrolled out of
+     * view the line is underlined, gets a border on hover, and a click on it scrolls to the row.
+     */
+    private fun drawMyPosition(ctx: class_332, mx: Int, my: Int) {
+        // Cleared first, so a hidden or plain line leaves nothing for method_25402 to hit.
+        myPositionRect.fill(0)
         val rank = BattleFactoryClientData.playerRank
         // A rank of zero or less hides the line; the mode-switch click sets -1 so the previous
         // mode's rank is not shown.
-        if (rank > 0) {
-            BattleFactoryUi.drawTextoCentrado(
-                ctx, field_22793, "SUA POSIÇÃO: #$rank", listX + listW / 2, listY + listH - 14, BattleFactoryUi.DOURADO
-            )
-        }
+        if (rank <= 0) return
+
+        val tr = field_22793
+        val label = "SUA POSIÇÃO: #$rank"
+        val cx = listX + listW / 2
+        val ty = listY + listH - 14
+        if (hiddenOwnRow() >= 0) {
+            val tw = BattleFactoryUi.larguraTexto(tr, label)
+            val tx = cx - tw / 2
+            // The area is the text plus a small margin, and it ends 2 px above the card's bottom.
+            myPositionRect[0] = tx - 4; myPositionRect[1] = ty - 3; myPositionRect[2] = tw + 8; myPositionRect[3] = 15
+            ctx.method_25294(tx, ty + 9, tx + tw, ty + 10, BattleFactoryUi.DOURADO)
+            if (dentro(myPositionRect, mx, my)) {
+                BattleFactoryUi.drawBorda(
+                    ctx, myPositionRect[0], myPositionRect[1], myPositionRect[2], myPositionRect[3],
+                    BattleFactoryUi.HOVER_AZUL
+                )
+            }
+        }
+        BattleFactoryUi.drawTextoCentrado(ctx, tr, label, cx, ty, BattleFactoryUi.DOURADO)
     }
 
     /**
@@ -425,8 +474,13 @@
         if (mx in (fbx + 90 + 6) until (fbx + totalFooter) && my in fby until fby + 20) {
             BattleFactoryUi.playClick(); this.method_25419(); return true
         }
+        // The position line lies inside the area that starts a drag, so it is tested first. If the
+        // row came into view since the last draw, the press falls through to the drag check.
+        if (dentro(myPositionRect, mx, my) && scrollToOwnRow()) {
+            BattleFactoryUi.playClick(); return true
+        }
         // Dragging starts only when the list overflows and the press lands inside the card from
-        // just above the first row down to its bottom.
+        // just above the first row down to its bottom, except on an active position line.
         if (BattleFactoryClientData.leaderboardEntries.size > maxVisible) {
             if (mx in listX until listX + listW && my in (rowsStartY - 4) until (listY + listH)) {
                 draggingList = true; dragRemainder = 0.0; return true
